When a batch download-URL request is answered inside the app, the pipeline is held pending until every item has its reply. If the main process never replies for one item, the pipeline stays pending forever and the launch behind it gets neither a response nor an error. A request with no items hangs in the same way.

Give the batch a limit of ten seconds. After that it should fail with an error saying how many items were answered, and late replies should be ignored. An empty request should promptly get an empty response. Once a batch is over, it should keep no unanswered lookup alive.

The heavy-work step calls `mario.pending()` and from then on depends on a callback to end the pipeline. There are three ways out at present: `onSuccess` passes a response to `mario.wormhole`, `onFail` interrupts with the error code, and the outer catch interrupts with "internal error". The first two run only when a `GetRspTask` comes back from the main process, and the third runs only when something throws while the batch is being set up. Silence is not covered at all.

Silence is a realistic case because each item is a cross-process call. `run` calls `keepMe()` and `execAsync()`, and the reply arrives in `runInClientProcess`. If the main process dies or drops the task in between, `runInClientProcess` probably never runs. The promise then stays unsettled, `waitMap` never reaches `count`, and `releaseMe()` is never called, so the task stays referenced as well.

Take a request with three items where the main process answers two. Under the present lines `waitMap.size` reaches 2, the comparison with `count` at 3 fails, and nothing else happens. Under the new lines the first two replies are stored in the same way, but ten seconds after the batch was armed the timeout runnable finds 2 entries and interrupts with "server timeout:2/3". The caller gets an error it can act on, and the third task is released.

An empty `req_list` is the second way to hang. `count` is 0, the loop body never executes, and the size comparison sits inside a `done` callback that does not exist. A deadline alone would turn this into a ten-second wait followed by "server timeout:0/0", which is a poor answer to a question with an obvious result. I therefore answer it with an empty list through `onSuccess`, so that it gets the same base response handling as any other batch.

I post that empty answer to the handler instead of calling `onSuccess` directly. Calling `mario.wormhole` while the `Functional` is still running may be fine, but these lines do not establish that, and normal replies probably arrive after it has returned. Posting keeps the empty case close to that order and costs one trip through the main looper.

I put the limit on the batch and not on each item. A per-item limit could reject each deferred separately, and it would reuse `onFail`, but it would need one timer per item and could only report an error code. The caller waits for the batch as a whole, so one deadline matches what it experiences. It also lets the message carry the answered count, which helps to tell a dead main process from a single lost reply.

The deadline uses a `Handler` on the main looper, since I cannot assume that the heavy-work thread has a looper. The handler is created for this batch alone, so `removeCallbacksAndMessages(null)` can clear it without touching anyone else's messages. The runnable does very little: it reads a size, releases tasks, logs and interrupts. Running that on the main thread is acceptable.

A timer makes the present guard too weak. `onSuccess` and `onFail` both check `resolved.value.get()` and then call `set(true)` as a separate step, so two threads can both pass the check. With a timeout on the main looper and replies possibly arriving on another thread, a batch finishing near the ten-second mark could be both delivered and interrupted. I replace the pair with a single `compareAndSet(false, true)` inside `finish`, and only the caller that receives true may end the pipeline.

The outer catch has to go through `finish` too. If the second item throws while it is being started, the deadline is already armed and the first task is already waiting. Interrupting without `finish` would leave the timer to interrupt a second time later. For that reason the handler, the queue, the flag and `finish` are declared before the `try`, where the catch can reach them. The text "internal error" stays as it is.

Releasing the tasks needs care, because `keepMe()` and `releaseMe()` should balance. A reply and an abandonment can race, so each `GetRspTask` gets an `AtomicBoolean` that is set in `run` before `execAsync()`. Both `runInClientProcess` and `abandon` try to flip it from true to false, and only the winner calls `releaseMe()`. A late reply loses that race, so its callback does not run and nothing reaches `waitMap`. I should still check that `releaseMe()` is safe to call from the main thread.

There is one more gap while the loop is running. `finish` sets the flag first and then goes through the `started` queue, but an item can be in the queue before its `run` has marked it as waiting, in which case `abandon` does nothing. To cover this, the loop looks at `resolved` after starting each item and abandons the task itself if the batch is already over. Since the flag is set before the queue is walked, one of the two checks always catches the task.

To make this possible the caller must own the task, so `asyncGetWxaAppCDNDownloadUrl` now receives it as a parameter instead of creating it. The function is private, so this affects no one outside. The class keeps its constructor without parameters, which matters because it is installed with a plain `new BatchGetPkgDownloadInfoInterceptor()`. The parcel layout is not involved either: the waiting flag is meaningful only in the process that called `run`, so it does not need to be written.

The visible cost is that a batch which would have succeeded after more than ten seconds now fails. I think ten seconds is generous for a lookup that only goes to another process of the same app, even if that process has to start first. A constant next to `TAG` keeps the value easy to find and change. The limit also ends any batch whose map cannot reach `count`, for example if two request items ever compared as equal keys.

Tests should pin down the endings. With three items and two replies, the pipeline must be interrupted once with "server timeout:2/3", and a third reply after that must have no effect. With three replies in time, the response must be delivered once and no interrupt may follow after the limit. A failing item must still give "server error:" with its code, and no timeout may follow it. An empty request must deliver an empty `resp_list` without waiting for the limit.

@@ -5,10 +5,14 @@
  * and each task resolves a promise with the items that
  * QyBatchGetDownloadUrlCgiServiceInterceptor.transform builds. Results collect in a concurrent
  * map. When every item has answered, they are merged into one BatchGetDownloadUrlResponse and
- * passed to the pipeline's Mario. The first failure interrupts the pipeline instead.
+ * passed to the pipeline's Mario. The first failure interrupts the pipeline instead, and so does
+ * a batch that is still incomplete after BATCH_TIMEOUT_MS. A request without items is answered
+ * with an empty response.
  */
 package com.tencent.mm.plugin.appbrand.networking.cgi
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.mm.plugin.appbrand.ipc.MainProcessTask
@@ -32,6 +36,7 @@
 import org.jdeferred.impl.DeferredObject
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BatchGetPkgDownloadInfoInterceptor : BaseCgiService(), ICgiServiceInterceptor {
@@ -56,15 +61,31 @@
         return QuickAccess.pipeline()
                 .`$heavyWork`(Functional {
                     val mario: Mario = QuickAccess.mario()
+                    // Belongs to this batch alone, so clearing it cancels only this batch's
+                    // deadline. The heavy-work thread may have no looper, hence the main one.
+                    val deadline = Handler(Looper.getMainLooper())
+                    // Every task created for this batch; some may still wait for a reply.
+                    val started = ConcurrentLinkedQueue<GetRspTask>()
+                    // Guards against resolving the pipeline more than once.
+                    val resolved = ScopeRef(AtomicBoolean(false))
+                    // Only the first caller gets true and may end the pipeline. It also cancels
+                    // the deadline and lets go of the tasks that have not been answered.
+                    val finish: () -> Boolean = {
+                        val first = resolved.value.compareAndSet(false, true)
+                        if (first) {
+                            deadline.removeCallbacksAndMessages(null)
+                            for (task in started) {
+                                task.abandon()
+                            }
+                        }
+                        first
+                    }
                     try {
                         mario.pending()
-                        // Guards against resolving the pipeline more than once.
-                        val resolved = ScopeRef(AtomicBoolean(false))
                         // Runs once every item has replied; it builds the response from a fixed-up
                         // base response and the merged list.
                         val onSuccess: (LinkedList<GetDownloadUrlRespItem>) -> Unit = { resultList ->
-                            if (!resolved.value.get()) {
-                                resolved.value.set(true)
+                            if (finish()) {
                                 try {
                                     val resp = BatchGetDownloadUrlResponse()
                                     fixBaseResponse(resp)
@@ -80,8 +101,7 @@
                         // A failure of any single item ends the whole batch, and the resolved flag
                         // makes later successes or failures do nothing.
                         val onFail: (Int) -> Unit = { errorCode ->
-                            if (!resolved.value.get()) {
-                                resolved.value.set(true)
+                            if (finish()) {
                                 try {
                                     Log.w(TAG, "syncPipeline cgiInvoke errorcode:", errorCode);
                                     mario.interrupt("server error:$errorCode")
@@ -96,12 +116,29 @@
                         req as BatchGetDownloadUrlRequest
                         // Completion is detected by comparing the map size with the item count.
                         // For example, with 3 items the callback that stores the third entry sees
-                        // size 3 and merges. With an empty req_list no task starts, so neither
-                        // onSuccess nor onFail runs.
+                        // size 3 and merges.
                         val waitMap = ConcurrentHashMap<GetDownloadUrlReqItem, List<GetDownloadUrlRespItem>>()
                         val count = req.req_list.size
+                        // Ends a batch for which some replies never came. The message tells how
+                        // many of the items were answered in time.
+                        val onTimeout = Runnable {
+                            val answered = waitMap.size
+                            if (finish()) {
+                                Log.w(TAG, "syncPipeline timeout, answered:", answered, count)
+                                mario.interrupt("server timeout:$answered/$count")
+                            }
+                        }
+                        if (count == 0) {
+                            // No task starts for an empty req_list, so no reply would ever trigger
+                            // onSuccess. Posting it lets this step return first.
+                            deadline.post { onSuccess(LinkedList<GetDownloadUrlRespItem>()) }
+                        } else {
+                            deadline.postDelayed(onTimeout, BATCH_TIMEOUT_MS)
+                        }
                         for (item in req.req_list) {
-                            asyncGetWxaAppCDNDownloadUrl(appId = appId, item = item).done { task ->
+                            val rspTask = GetRspTask()
+                            started.add(rspTask)
+                            asyncGetWxaAppCDNDownloadUrl(appId = appId, item = item, task = rspTask).done { task ->
                                 waitMap[item] = task
                                 Log.w(TAG, "done:", waitMap.size, count)
                                 if (waitMap.size == count) {
@@ -120,11 +157,18 @@
                                 // The CgiError's errcode becomes part of the interrupt message.
                                 onFail(ex.errcode)
                             }
+                            // The batch can end while this item is being started, when finish may
+                            // have passed the task before it was waiting.
+                            if (resolved.value.get()) {
+                                rspTask.abandon()
+                            }
                         }
 
                     } catch (e: Throwable) {
                         Log.w(TAG, "syncPipeline error:", e)
-                        mario.interrupt("internal error")
+                        if (finish()) {
+                            mario.interrupt("internal error")
+                        }
                     }
                     return@Functional null
                 })
@@ -132,21 +176,20 @@
 
     /**
      * Only appId crosses the process boundary; item is used afterwards, locally, to shape the
-     * transformed result. A missing rsp rejects the promise with serverError(1).
+     * transformed result. A missing rsp rejects the promise with serverError(1). The caller owns
+     * task and may abandon it, in which case the promise is never settled.
      */
-    private fun asyncGetWxaAppCDNDownloadUrl(appId: String?, item: GetDownloadUrlReqItem): Promise<List<GetDownloadUrlRespItem>, CgiError, Void> = run Promise@ {
+    private fun asyncGetWxaAppCDNDownloadUrl(appId: String?, item: GetDownloadUrlReqItem, task: GetRspTask): Promise<List<GetDownloadUrlRespItem>, CgiError, Void> = run Promise@ {
         val deferred = DeferredObject<List<GetDownloadUrlRespItem>, CgiError, Void>()
-        GetRspTask().also { task ->
-            task.appId = appId
-            task.run(Runnable task@{
-                val rsp: GetWxaAppCDNDownloadUrlResponse = task.rsp
-                        ?: run {
-                            deferred.reject(CgiError.serverError(1))
-                            return@task
-                        }
-                deferred.resolve(QyBatchGetDownloadUrlCgiServiceInterceptor.transform(item, rsp))
-            })
-        }
+        task.appId = appId
+        task.run(Runnable task@{
+            val rsp: GetWxaAppCDNDownloadUrlResponse = task.rsp
+                    ?: run {
+                        deferred.reject(CgiError.serverError(1))
+                        return@task
+                    }
+            deferred.resolve(QyBatchGetDownloadUrlCgiServiceInterceptor.transform(item, rsp))
+        })
         return@Promise deferred
     }
 
@@ -162,6 +205,10 @@
 
         var callback: Runnable? = null
 
+        // True from run until the reply arrives or the task is abandoned. It matters only in the
+        // client process and is not parcelled.
+        private val waiting = AtomicBoolean(false)
+
         /**
          * Used by CREATOR to rebuild the task on the receiving side.
          */
@@ -181,19 +228,34 @@
         }
 
         /**
-         * releaseMe balances the keepMe call made in run before the stored callback fires.
+         * releaseMe balances the keepMe call made in run before the stored callback fires. A reply
+         * that comes after abandon is ignored, because abandon has already released the task.
          */
         override fun runInClientProcess() {
-            releaseMe()
-            this@GetRspTask.callback?.run()
+            if (waiting.compareAndSet(true, false)) {
+                releaseMe()
+                this@GetRspTask.callback?.run()
+            }
         }
 
         fun run(callback: Runnable?) {
             this.callback = callback
             // keepMe comes before execAsync so the task stays referenced until runInClientProcess
-            // releases it.
+            // or abandon releases it.
             keepMe()
+            waiting.set(true)
             execAsync()
+        }
+
+        /**
+         * Stops waiting for the reply and drops the callback. Does nothing when the task is not
+         * waiting, so releaseMe is called only once for each keepMe.
+         */
+        fun abandon() {
+            if (waiting.compareAndSet(true, false)) {
+                callback = null
+                releaseMe()
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -224,5 +286,10 @@
     companion object {
 
         const val TAG = "BatchGetPkgDownloadInfoInterceptor"
+
+        /**
+         * How long a whole batch may wait for the main process before the pipeline is interrupted.
+         */
+        private const val BATCH_TIMEOUT_MS = 10000L
     }
 }
